The non-voted list for a survey always covers the whole audience: everyone in the current group, or everyone in all the allowed departments. Someone who wants to chase the missing votes of one department has to pick those people out of the full list by hand.

Make it possible to ask for the non-voters of a single department. Only people who belong to both the survey's audience and that department should count, in the list and in the totals that go with it. A department with nobody in the audience should give an empty result. Loading without choosing a department must behave as it does today.

The loader works out who has not voted from two inputs only, the activity and the set of voter ids. The audience follows entirely from the moment's permission, and every active member of it who is missing from voterIds ends up in one PiePiece. There is no way to say "only this department", although departments are already what the second branch builds its audience from.

What I want is a narrowing, not a different audience. If a survey is open to certain departments and someone asks for another one, the people in that other department were never invited, so listing them as non-voters would be wrong. The right result is the intersection of the audience the permission gives and the members of the chosen department. Someone who belongs to both an allowed department and the chosen one still counts, because they were invited.

The obvious shortcut is to swap the id handed to getDeptMembers, passing the chosen department where the group branch passes the current group id. I reject it for two reasons. In the department branch it would skip the check against the allowed departments. In the group branch the do-while reads an element before it looks at hasNext, so an empty department would throw NoSuchElementException. If I keep iterating the full group list and skip people outside the department, an empty department is harmless and the existing requirement on the group list stays exactly what it is.

So I load the chosen department's user ids once, right after the moment, into a set that is null when no department was chosen. Null and empty have to mean different things here: null means no narrowing, empty means nobody qualifies. If a department with no members were treated as "not chosen", the screen would show the whole audience as that department's non-voters, which is worse than showing nothing. For the same reason a null member list from the database becomes an empty set.

In the group branch the skip is a continue inside the do-while. That jumps to the hasNext condition and not back to the top of the body, so the loop still ends properly when the last member is outside the department. The membership test comes before the voter and activity tests, because it decides whether the person is part of the audience at all.

The group branch also gives its PiePiece the full list size as the count, which would be misleading for a narrowed result. I count the members that pass the department test and hand that number over. Voters and inactive people are still included, as they are now. Without a department nobody is skipped, so the number equals list.size(). The comment beside it describes the count as the full member list size, so it has to be reworded too.

Take a group of u1 to u10 where u1 to u4 have voted and u5 is inactive. Today the piece has count 10 and holds u6 to u10, which gives a nonVotedCount of 5. With no department chosen, the new code gives the same. If the chosen department holds u4, u5 and u6, the count becomes 3 and the only id in the piece is u6, because u4 has voted and u5 is inactive.

For the department branch, say the allowed departments hold a, b, c and c, d, that a has voted and that everyone is active. Today b, c and d are listed. If the second department is chosen, retainAll cuts memberSet to c and d before the voter check, and both are listed. I do this on the collected ids, ahead of the loop that filters them, so the BuddyBots activity check is only asked about people who can still appear. If the chosen department is one that shares nobody with the allowed ones, the set ends up empty and so does the result.

The department id comes in through a second constructor. The existing two-argument one stays and passes null, because the task that loads the vote info already runs this loader with just the activity and the vote's uid set, and that call has to keep compiling and get the same list. I pass false as the second argument of getDeptMembers, as the existing calls do. That flag probably governs whether nested departments are included, which still has to be checked before anyone offers a parent department as a choice.

A test should pin the unnarrowed result in both branches, including the count of 10 in the group example, and then the narrowed one. The cases that matter most are a department with no members, a department that overlaps the audience only partly, and a group whose last member lies outside the chosen department, since that one exercises the continue at the end of the loop.

@@ -3,7 +3,8 @@
  * the UI thread, loads the moment and picks the audience from its permission: the whole current
  * group for null, "0" or "2", otherwise the members of each department in allowedBuddyIds. Active
  * audience members missing from voterIds go into one PiePiece, posted to the UI thread as the
- * adapter's non-voted list and count.
+ * adapter's non-voted list and count. A department id given at construction narrows the audience
+ * to the people who are also members of that department.
  */
 package org.garrorio.wowtalkbiz.wow.timeline;
 
@@ -24,35 +25,53 @@
 public final class VoterListLoader implements Runnable {
     public final TimelineVoteInfoActivity activity;
     public final Set voterIds;
+    // Department the audience is narrowed to, or null for the whole audience.
+    public final String departmentId;
 
     public VoterListLoader(TimelineVoteInfoActivity activity, HashSet pieces) {
+        this(activity, pieces, null);
+    }
+
+    /**
+     * Loads only the non-voters who belong to the given department. People of that department who
+     * are not in the moment's audience are left out; a null id loads the whole audience.
+     */
+    public VoterListLoader(TimelineVoteInfoActivity activity, HashSet pieces, String departmentId) {
         this.activity = activity;
         this.voterIds = pieces;
+        this.departmentId = departmentId;
     }
 
     @Override
     public void run() {
         ChatDatabase mChatDB = ChatDatabase.getInstance(activity);
         Moment moment = mChatDB.getMomentByUniqueKey(activity.momentId);
+        Set<String> departmentUids = loadDepartmentUids(mChatDB);
         if (moment.permission == null || moment.permission.equals("0") || moment.permission.equals("2")) {
             // open to all members of the current group
             ArrayList<GroupMember> list = mChatDB.getDeptMembers(mChatDB.getCurrentGroupId(), false);
             Iterator<GroupMember> iterator = list.iterator();
             ArrayList<String> uids = new ArrayList<>();
+            int audienceSize = 0;
             // The do-while reads an element before checking hasNext, so the group member list must
             // not be empty; an empty list throws NoSuchElementException.
             do {
                 Buddy m = iterator.next();
                 String uid = m.userId;
+                if (departmentUids != null && !departmentUids.contains(uid)) {
+                    continue;
+                }
+                audienceSize++;
                 if (!voterIds.contains(uid)
                         && m.isActive()) {
                     uids.add(uid);
                 }
             } while (iterator.hasNext());
-            // This piece's count is the full member list size, while the other branch uses the
-            // non-voted count; nonVotedCount comes from details in both. With 10 members, 4 voters
-            // and 1 inactive member, count is 10 and nonVotedCount is 5.
-            final PiePiece voterPiece = new PiePiece(list.size(), uids);
+            // This piece's count is the whole audience, voters and inactive members included,
+            // while the other branch uses the non-voted count; nonVotedCount comes from details in
+            // both. With 10 members, 4 voters and 1 inactive member, count is 10 and nonVotedCount
+            // is 5. With a department chosen, only its members are counted.
+            final PiePiece voterPiece = new PiePiece(audienceSize, uids);
             activity.runOnUiThread(new Runnable() {
 
                 @Override
@@ -83,6 +102,9 @@
             }
 
             ArrayList<String> uids = new ArrayList<>();
+            if (departmentUids != null) {
+                memberSet.retainAll(departmentUids);
+            }
             for (String uid : memberSet) {
                 if (!voterIds.contains(uid)) {
                     // Activity here is checked through BuddyBots.isBuddyActive by user id, not
@@ -107,4 +129,22 @@
             });
         }
     }
+
+    /**
+     * Returns the user ids of the chosen department's members, or null when no department was
+     * chosen. A department without members gives an empty set, so nobody is listed for it.
+     */
+    private Set<String> loadDepartmentUids(ChatDatabase mChatDB) {
+        if (departmentId == null) {
+            return null;
+        }
+        Set<String> departmentUids = new HashSet<>();
+        ArrayList<GroupMember> members = mChatDB.getDeptMembers(departmentId, false);
+        if (null != members) {
+            for (Buddy buddy : members) {
+                departmentUids.add(buddy.userId);
+            }
+        }
+        return departmentUids;
+    }
 }
